The global search tests only cover keywords that find something. Nothing checks what the search screens do when the keyword is cleared, is only blanks, or matches nothing. Nothing checks either what happens when the contacts tab is asked for another page after its last result. These are the inputs where stale rows or repeated pages would show up, and a regression there would go unnoticed. The suite should pin down that such keywords leave the combined view and the tabs empty, and that paging past the end adds nothing. It should also check that searching again after clearing shows fresh results.

Every test in this class types a keyword that is known to match. Examples are the phone prefix "13800000", "研发", "赵敏" and "审批". The test then finds a row, with waitText, tapRow or row, and asserts on what is on screen. The screens debounce typing with a 400 ms pause, and type() advances the main looper past it. Each search therefore really runs, but only ever on input that produces rows. The unhappy inputs are never exercised: a cleared field, a field of blanks, a keyword with no match anywhere, and a load-more request after the last page.

These are the cases where a search screen usually goes wrong. If the fragments keep their previous adapter data when a new search returns nothing, the last results stay on screen under a keyword they do not match. If blanks are passed through as a keyword, they may probably match everything or be sent to the backend as a search. In the contacts tab, onLoadMoreRequested after the final page could fetch the same page again and duplicate rows, or append a stale page. The current tests stop paging right after the 11th contact arrives, so they would miss all of this.

I want to keep the existing helpers and style rather than build new machinery. type() already covers setting text plus the debounce. find() returning null is the established way to assert that a row is absent. BackendRule.waitUntil(() -> true) is already used to let pending work drain, and adapterCount() counts the data list rather than the load-more footer. With these I can assert absence reliably. I wait for a previously present row to disappear before asserting on others, so no assertion runs against a screen that has not updated yet.

I spread the checks over four places, each where the state they need already exists. At the end of searchAll the combined view shows "研发交流群(4人)" and "2条相关聊天记录". Clearing the field with type(search, "") should make both go away. Typing "研发" again must bring back "2条相关聊天记录", which shows that clearing leaves no state behind that blocks a fresh search. History rows show the group name without its member count, so "研发交流群(4人)" is a safe marker here even if the history appears.

In contactAndGroupTabsWithPaging the list holds 11 contacts after one load-more. Today the test ends its paging there. I add a second onLoadMoreRequested and check that adapterCount(list) is still 11. For the "139000000" prefix the present code asserts 10 and then 11. Under the new lines it also asserts 11 after the extra request, so a duplicate page would show up as 21 or similar.

At the end of chatRecords the chats tab is current, and "研发" has listed 李娜 with "2条相关聊天记录". Typing "出差", which none of the three sent messages contains, should drop that row. The test waits for it to vanish, then asserts that "李娜(市场部)" is gone as well. 李娜 does not match "出差" as a contact either, so no other page can show that name.

The blank and no-match cases in the combined view, plus an empty contacts tab, get a test of their own, placed before the private helpers. It first searches "13800000" so there are results to lose, then types three spaces. The "查看更多联系人(5)" link and "张伟(研发部)" should disappear; the app probably trims the keyword, and this pins that down. A keyword that matches nothing then leaves no contact, group or "more" row. In the contacts tab the same keyword gives an adapter count of 0. A load-more request there still gives 0, which covers paging when there was never a first page.

I make no change to the existing assertions. I only add checks after them, or add a new method, so no current check is loosened. No imports are needed, since RecyclerView, SearchContactFragment, find, assertNull and assertEquals are already in use.

@@ -88,6 +88,14 @@
         // Two of the sent messages contain the keyword, so the chat row reports two records.
         waitText(root(search), "2条相关聊天记录");
         assertTrue(texts(root(search)).toString(), texts(root(search)).containsAll(Arrays.asList("群组", "研发交流群(4人)", "聊天记录", "李娜(市场部)")));
+
+        // Clearing the keyword drops the last results instead of leaving them under an empty field,
+        // and searching again afterwards finds the same records.
+        type(search, "");
+        BackendRule.waitUntil(() -> find(root(search), "研发交流群(4人)") == null);
+        assertNull(find(root(search), "2条相关聊天记录"));
+        type(search, "研发");
+        waitText(root(search), "2条相关聊天记录");
     }
 
     /** The contacts tab pages through results; the groups tab lists groups. */
@@ -104,6 +112,10 @@
         assertEquals(10, adapterCount(list));
         ((SearchContactFragment) fragment(search, 1)).onLoadMoreRequested();
         BackendRule.waitUntil(() -> adapterCount(list) == 11);
+        // Asking for another page after the last contact adds nothing and repeats no row.
+        ((SearchContactFragment) fragment(search, 1)).onLoadMoreRequested();
+        BackendRule.waitUntil(() -> true);
+        assertEquals(11, adapterCount(list));
 
         tab(search, 2);
         type(search, "研发");
@@ -127,6 +139,11 @@
         tapRow(root(chats), "研发进度如何");
         // Tapping a message starts the chat with p2 under KEY_IM_ACCOUNT.
         assertEquals("p2", startedWith(chats, "KEY_IM_ACCOUNT").getStringExtra("KEY_IM_ACCOUNT"));
+
+        // A keyword that none of the messages contains lists no conversation in the chats tab.
+        type(search, "出差");
+        BackendRule.waitUntil(() -> find(root(search), "2条相关聊天记录") == null);
+        assertNull(find(root(search), "李娜(市场部)"));
     }
 
     /** A group or contact result opens its chat and goes into the history, which searches again or clears. */
@@ -212,6 +229,35 @@
         assertTrue(apps.isFinishing());
         assertTrue(more.isFinishing());
         assertTrue(search.isFinishing());
+    }
+
+    /** A keyword of blanks, or one that matches nothing, leaves the combined view and the contacts tab empty. */
+    @Test
+    public void blankAndUnmatchedKeywords() {
+        AllSearchActivity search = searchFromContactsTab();
+        type(search, "13800000");
+        waitText(root(search), "查看更多联系人(5)");
+        // Blanks alone are no keyword: the earlier results go and nothing is searched for them.
+        type(search, "   ");
+        BackendRule.waitUntil(() -> find(root(search), "查看更多联系人(5)") == null);
+        assertNull(find(root(search), "张伟(研发部)"));
+
+        // A keyword that no contact, group or chat matches shows no rows and no "more" link.
+        type(search, "无此关键字");
+        BackendRule.waitUntil(() -> true);
+        assertNull(find(root(search), "张伟(研发部)"));
+        assertNull(find(root(search), "研发交流群(4人)"));
+        assertNull(find(root(search), "查看更多联系人(5)"));
+
+        // The contacts tab stays empty for it too, and asking for another page brings nothing.
+        tab(search, 1);
+        type(search, "无此关键字");
+        BackendRule.waitUntil(() -> true);
+        RecyclerView list = search.findViewById(R.id.rv_fscon_list);
+        assertEquals(0, adapterCount(list));
+        ((SearchContactFragment) fragment(search, 1)).onLoadMoreRequested();
+        BackendRule.waitUntil(() -> true);
+        assertEquals(0, adapterCount(list));
     }
 
     private AllSearchActivity searchFromContactsTab() {
